The news detail page is a dead end for a reader who wants to pass an item on. It shows the title, description, source and date, but the toolbar offers only the up arrow, so the text has to be retyped or captured as a screenshot. Please add a "Share" action to the toolbar that lets the reader pick an app and sends the item's text to it, with the title as the subject. Blank fields should leave no gaps in the shared text. When an item has neither title nor description, the action should not be offered. The image need not be sent.

The page puts titleText, descText, sourceText and dateText into four TextViews and does nothing more with them. The class has no onCreateOptionsMenu, and onOptionsItemSelected acts on one id only, android.R.id.home, which finishes the screen. Every other id goes to super. So the item's text arrives in the activity and can be read there, but the page gives the reader no way to send it to another app.

The natural place for the new action is the toolbar, because it is already set up as the action bar and its clicks already arrive in onOptionsItemSelected. A separate button on the page would need a layout change outside this class. For the same reason I build the menu in code with menu.add instead of inflating a menu resource. The cost is that the label "Share" is a constant in the class and not a translatable string, and moving it to a string resource is a sensible later step. I give the item a text label and no icon, since a stock icon could clash with the toolbar's colour, while a text action takes its colour from the theme. SHOW_AS_ACTION_IF_ROOM lets it fall into the overflow menu on a narrow screen.

For the sending itself I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the reader pick a target each time. It also copes with a device where no app accepts plain text, because it shows its own message there, whereas starting the bare send intent would throw ActivityNotFoundException.

The shared text needs some care, because any of the four values can be null. A missing value only leaves a blank view on the page, but joining the values naively would put the word "null" or a run of empty lines into someone's message. So buildShareBody drops every null or blank part before joining. Source and date form one credit line joined by " - ", and the title, the description and that credit line are separated by an empty line.

Take an item with title "Road opens", description "Traffic resumed.", source "Daily" and date "3 May". Today those strings reach the four views and go no further. With the change, shareBody holds "Road opens", an empty line, "Traffic resumed.", an empty line, and "Daily - 3 May", while the subject is "Road opens". If the same item comes without a description and with an empty source, the body is "Road opens", one empty line and "3 May", with no stray dash and no double gap.

An item with neither title nor description is a separate case. A source and date alone would make a pointless message, so buildShareBody returns an empty string there, and onCreateOptionsMenu adds no item when shareBody is empty. I prefer that to a visible action that does nothing or opens a chooser for empty text. An item with only a title is still worth sharing, and so is one with only a description. In the latter case the subject extra is simply null or empty, and the body still carries the text.

Order matters a little, since the menu depends on a value computed in onCreate. With a toolbar installed as the action bar, AppCompat posts the menu creation and does not run it inside onCreate, so shareBody is filled by the time onCreateOptionsMenu reads it. Both properties are rebuilt from the extras whenever the activity is created, so a rotation needs no saved state. I assign them right after the views are filled, which keeps the page and the shared text on the same values.

Existing behaviour should stay as it is. NewsListActivity starts this screen with an intent, and the change asks for no new extra, so that call keeps working unmodified. The branch for android.R.id.home stays first and still finishes the activity, and ids that are neither home nor MENU_SHARE still reach super. MENU_SHARE is Menu.FIRST, which is 1 and so cannot collide with the platform's home id. The file's header comment says that the only method besides onCreate handles the up arrow, which stops being true, so it has to be reworded.

UnionAndNewsTest already opens this activity with an intent, so it is probably the right home for new cases. They should let the main looper run first, so that the menu exists. One case should select the share item for a full set of extras, unwrap the chooser's EXTRA_INTENT, and check the action, the type, the subject and the exact body. A second should leave out the description and source and check that no gap, dash or "null" appears. A third should supply only source and date and check that the menu has no share item. A last check that the up arrow still finishes the activity would guard the branch beside the new one.

@@ -1,11 +1,13 @@
 /*
  * Shows one news item passed in through intent extras: title, description, source and date as
- * text, plus an image loaded from a URL. All the setup happens in onCreate, and the only other
- * method handles the toolbar's up arrow.
+ * text, plus an image loaded from a URL. The setup happens in onCreate. The toolbar carries the up
+ * arrow and a share action, which sends the item's text to an app the reader picks.
  */
 package com.cyranix.sarishabari.presentation.ui
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +23,10 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class NewsDetailActivity : AppCompatActivity() {
+
+    // What the share action sends. onCreate fills both from the same extras as the page.
+    private var shareSubject: String? = null
+    private var shareBody = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +64,10 @@
         source.text = sourceText
         date.text = dateText
 
+        // The options menu is created after onCreate, so it can rely on these.
+        shareSubject = titleText
+        shareBody = buildShareBody(titleText, descText, sourceText, dateText)
+
         // A null or empty URL skips the loader and shows the placeholder directly. Otherwise Coil
         // shows the same placeholder while loading and on failure, then crossfades the image in.
         if (!imageUrl.isNullOrEmpty()) {
@@ -75,6 +85,16 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // An item without any text to send gets no share action.
+        if (shareBody.isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow arrives as android.R.id.home. Finishing returns to whatever screen launched
         // this one.
@@ -82,6 +102,40 @@
             finish()
             return true
         }
+        if (item.itemId == MENU_SHARE) {
+            shareNews()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    private fun shareNews() {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, shareSubject)
+            putExtra(Intent.EXTRA_TEXT, shareBody)
+        }
+        // The chooser also covers a device where no app accepts plain text.
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    // Title, description and a "source - date" line, separated by empty lines. Blank parts are left
+    // out. Without a title or description there is nothing worth sending, so the result is empty.
+    private fun buildShareBody(
+        title: String?,
+        description: String?,
+        source: String?,
+        date: String?
+    ): String {
+        if (title.isNullOrBlank() && description.isNullOrBlank()) return ""
+        val credit = listOf(source, date).filterNot { it.isNullOrBlank() }.joinToString(" - ")
+        return listOf(title, description, credit)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n\n")
+    }
+
+    private companion object {
+        const val MENU_SHARE = Menu.FIRST
+        const val SHARE_LABEL = "Share"
+    }
 }
